When the camera scanner is set up wrongly or fails to start, the errors it produces say little about what went wrong. A context that implements the barcode listener but is not an Activity gets past the only check in `create` and then fails with a bare ClassCastException. Calling `create` before the camera view has been added fails later with a NullPointerException. A failed start shows whatever the IOException message happens to be, possibly nothing. Stopping an idle scanner shows "Camera source null". Each of these should fail early or report a message that says what went wrong.

The manager has a strict order of use. `addCameraSourceView` fills `graphicOverlay` and `cameraSourcePreview`. `create` builds the `CameraSource` and attaches a fresh `BarcodeScannerProcessor2`. `start` hands the source to the preview. In the program, the scanner manager builds this object, calls `addCameraSourceView` right away, and later calls `create`, `onResume` and `stop`, so the normal path is sound. The weak spots are the paths where something is missing, and there the class either fails late or reports very little.

The first weak spot is in `create`. It checks `context instanceof DetectBarcodeListener` and throws "Activity must implement DetectBarcodeListener" if that fails. A few lines later it casts `(Activity)context`, and nothing checks that cast. The existing comment already says so. Any context that implements the listener but is not an Activity, such as a custom view context or a wrapper, passes the first check. It then dies with a ClassCastException that says nothing about what the scanner needs. I want a second up-front check that throws an IllegalStateException naming the class actually passed in. The listener check stays first and keeps its RuntimeException type and its leading wording. Callers that catch RuntimeException, and the case where both checks fail, behave as before. The message gains the name of the offending class.

To name the class safely I need to handle a null context. Today a null context fails `instanceof` and gets the listener exception. If I call `context.getClass()` directly while building the message, that turns into a NullPointerException. A small helper that returns "a null context" for null and the class name otherwise keeps the null case on the same exception with a readable message.

The second weak spot is ordering. If `create` runs before `addCameraSourceView`, `graphicOverlay` is null and the `CameraSource` is built against a null overlay. Then `start` calls `cameraSourcePreview.start(...)` on a null field. The failure shows up far from its cause. I want `create` to check both view fields and throw an IllegalStateException saying `addCameraSourceView()` must be called before `create()`. The check runs before the permission branch, so a wiring mistake is reported even when permission is missing, which is when it is easiest to overlook. I also considered checking again in `start`. But `start` is private and only reached through `onResume`, which runs `create` first, so `create` always fails before `start` could hit the null preview. Once `cameraSource` is non-null, the views were set when it was built, so `stop` is covered by the same check.

I keep that check out of `addCameraSourceView` itself, because that method is the one that fills the fields. I also do not make `create` add the view on its own. Silently inflating layouts would hide the real ordering bug, and the existing comment already notes that each call adds another copy of the layout.

The third weak spot is the IOException path in `start`. The source is released and set to null, which is right and stays as it is, but the toast shows only `e.getMessage()`. For an IOException built without a message, the toast text is null and the user sees an empty toast. When there is a message, it comes without context. Take a failure whose message is "Failed to open camera". Today the toast reads exactly that; after the change it reads "Unable to start camera: Failed to open camera". A bare `new IOException()` shows an empty toast today and will show "Unable to start camera: IOException", because I fall back to the simple class name when the message is null or blank. A small private helper builds this text, so the catch block stays short and the fallback is defined in one place.

I thought about also catching RuntimeException in `start`, since camera opening can probably fail with unchecked exceptions too. That would change which exceptions escape `onResume`, and nothing in this class shows what `CameraSource.start` throws. The IOException handling is the only contract visible here, so I stay with that.

The permission-denied toast, "Camera permission Required", has odd capitalisation and does not say what the permission is for. It becomes "Camera permission is required to scan barcodes". The toast is still shown in the same place and still leaves `cameraSource` untouched. The stop toast, "Camera source null", describes an internal field rather than the state the user cares about. It becomes "Camera scanner is not running, nothing to stop". That is true both when `create` never built a source and when a failed start reset it to null. I keep both texts as private constants next to the fields, so the user-facing strings sit together and are not buried in branches.

Several comments now need updating. The comment in `create` that says only the listener interface is checked becomes false, so I replace it with one explaining that both roles and the view wiring are checked up front. The comment in the catch block gains a note that the toast always says the camera failed to start. The class header gets a sentence saying that misusing `create` fails at once with a message naming the problem.

Some things stay as they are. The order of checks is unchanged for callers that do everything right. `create` still reuses an existing source and replaces the processor. `onRequestPermissionsResult` still only calls `create` for `PermissionUtil.RC_CAM`. `stop` still stops both the source and the preview when a source exists. Neither public signature changes, and the IllegalStateExceptions are RuntimeExceptions, like the one `create` already throws. The scanner manager's sequence of constructor, `addCameraSourceView`, `create`, `onResume` and `stop` therefore behaves exactly as it does today on the happy path.

Tests should cover each failure. A context that is an Activity but not a listener still gets the listener RuntimeException, now with its class name in the message. A listener context that is not an Activity gets the IllegalStateException instead of a ClassCastException. A null context gets the listener exception mentioning "a null context". `create` before `addCameraSourceView` throws the ordering message, even without camera permission. An IOException with a message and one without produce the two toast texts worked out above, and `cameraSource` is null afterwards in both cases. `stop` on a fresh manager shows the new idle text.

@@ -2,7 +2,9 @@
  * Hosts an on-screen camera barcode scanner inside a RelativeLayout supplied by the caller.
  * addCameraSourceView must run first, because it sets the overlay and preview fields the other
  * methods use. create then builds the CameraSource once and attaches a new
- * BarcodeScannerProcessor2, but only when camera permission is granted. start hands that source to
+ * BarcodeScannerProcessor2, but only when camera permission is granted. Calling create with a
+ * context that is not an Activity implementing DetectBarcodeListener, or before
+ * addCameraSourceView, fails at once with a message naming the problem. start hands that source to
  * the preview; onResume runs create then start, and stop halts both the source and the preview.
  */
 package com.valtadex.connect.mlkit.scanners;
@@ -24,6 +26,9 @@
 import java.io.IOException;
 
 public class CameraScannerManager {
+    private static final String PERMISSION_REQUIRED_MESSAGE = "Camera permission is required to scan barcodes";
+    private static final String NOT_RUNNING_MESSAGE = "Camera scanner is not running, nothing to stop";
+
     private Context context;
     private GraphicOverlay graphicOverlay;
     /**
@@ -52,10 +57,20 @@
     }
 
     public void create() {
-        // Only the listener interface is checked here, yet the cast further down also requires the
-        // context to be an Activity.
+        // The context is cast to Activity below and must also receive detected barcodes, so both
+        // roles are checked up front with a message that names the class actually passed in.
         if(!(context instanceof DetectBarcodeListener))
-            throw new RuntimeException("Activity must implement DetectBarcodeListener");
+            throw new RuntimeException("Activity must implement DetectBarcodeListener, but "
+                    + describeContext() + " does not");
+
+        if(!(context instanceof Activity))
+            throw new IllegalStateException("CameraScannerManager needs an Activity context, but got "
+                    + describeContext());
+
+        // The overlay and preview come from addCameraSourceView; without them the source would be
+        // built against a null overlay and start would fail later with a bare NullPointerException.
+        if(graphicOverlay == null || cameraSourcePreview == null)
+            throw new IllegalStateException("addCameraSourceView() must be called before create()");
 
         if(PermissionUtil.checkCameraPermission(context)) {
 
@@ -72,7 +87,7 @@
         else {
             // Without permission cameraSource is left as it was, so a later start does nothing if
             // no source was ever built.
-            Toast.makeText(context, "Camera permission Required", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, PERMISSION_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,12 +98,25 @@
 
             } catch (IOException e) {
                 // On an IOException the source is released and dropped instead of being kept for
-                // reuse.
+                // reuse. The toast always says the camera failed to start, even when the exception
+                // carries no message of its own.
                 cameraSource.release();
                 cameraSource = null;
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, startFailureMessage(e), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private String startFailureMessage(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Unable to start camera: " + detail;
+    }
+
+    private String describeContext() {
+        return context == null ? "a null context" : context.getClass().getName();
     }
 
     public void stop() {
@@ -96,8 +124,9 @@
             cameraSource.stop();
             cameraSourcePreview.stop();
         }else{
-            // Calling stop before any successful create only shows this toast.
-            Toast.makeText(context, "Camera source null", Toast.LENGTH_SHORT).show();
+            // Calling stop before any successful create, or after a failed start dropped the
+            // source, only shows this toast.
+            Toast.makeText(context, NOT_RUNNING_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
